The favourites screen always opens on its first tab. Someone who mostly uses another tab has to switch to it on every new visit, because nothing records which tab they were looking at. We want a new visit to start on the tab that was showing last, including after the app has been closed and started again. If that tab no longer exists, or nothing has been recorded yet, the screen should open on the first tab as it does now. Tab titles, page contents and navigation from items must stay as they are.

In onViewCreated the pager gets a page limit, then a fresh CategoryPagerAdapter, and then the tab layout is connected to it. No call there tells the pager where to start, so a newly created ViewPager sits at position 0. Nothing in that setup reads or writes a remembered position, and onCreate only calls its super method. Each new visit to the favourites therefore begins on the first tab, whatever the user did the time before.

ViewPager does help in one situation. It puts its current position into its own saved view state, so a rotation, or coming back to a fragment instance that is still on the back stack, normally returns to the right page. That state belongs to one fragment instance, though. When the user leaves the screen for good and opens it again, a new instance starts with no saved state and the position is lost. The instance state bundle has the same limit, so keeping the position there would repeat what the pager already does and leave the real gap open.

The value has to outlive the fragment and the process, and it is one small integer. Shared preferences suit that well: they come with the platform and need only a Context, which the fragment has once it is attached. I open the preferences in onCreate, after super, because that runs once per instance and always before onViewCreated. They go in a file of their own, so the key cannot collide with settings kept elsewhere in the app.

For writing, I see two candidates: read the current item when the fragment stops, or listen to page changes. Reading on stop is shorter, but it loses the choice if the process dies while the screen is showing, and it writes on every stop even when the user never changed tab. A page listener records the choice at the moment it is made. The write goes through apply, which updates the in-memory value at once and sends the disk work to the background, so a swipe is not held up. I extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here.

The listener has to be added with addOnPageChangeListener. The tab layout registers its own listener on the same pager inside setupWithViewPager, and the add method lets both live side by side. Taps on a tab and swipes between pages both end in onPageSelected, so one listener covers both ways of switching and I need nothing on the tab layout itself.

Order matters in onViewCreated. The adapter must be set first, because ViewPager ignores a requested item while it has no adapter. The starting position comes next, with smooth scrolling turned off, so that the user does not see the pager glide from the first page. At that point the pager has not been laid out yet, so it takes the position directly and fills its pages around it. Only then do I connect the tab layout, which picks up the pager's current item as it builds its tabs and so highlights the right one from the start.

I attach the recorder last, after the starting position is applied. Opening the screen is not a choice by the user, so it should not cause a write. When the pager later restores its own view state, that happens after onViewCreated and takes precedence over the position I set. If the two differ, the restored page is selected and recorded, which is correct, because that is the page now on screen.

A stored position can become invalid if a later version of the app has fewer tabs. ViewPager would clamp a position that is too large to the last page, which would put the user on a tab they never picked. I prefer the first tab in that case, since that is what a user without any history gets. So the stored value is used only when it lies between 0 and the adapter's count, with the count excluded, and otherwise the answer is 0. An empty adapter also gives 0, which the pager ignores because it has no pages.

Take an adapter with four tabs and a user who last looked at position 2. Under the present lines a new visit shows position 0. With the new lines the preferences return 2, which is below 4, so the pager opens at 2 and the third tab is highlighted. If the stored value is 5 instead, the present lines still show 0, and the new lines also give 0, because 5 is outside the valid range. With nothing stored, getInt returns its default of 0 and the screen looks as it does today.

I considered storing the tab's title instead of its position, so that reordering the tabs would not shift the remembered one. Titles are display text, however, and probably translated, so a change of language would lose the memory or match the wrong entry. A position can point at a different tab if the order ever changes, but the harm is small: the user lands on another valid favourites tab and the next selection puts it right.

The recorder belongs to the fragment, while the pager belongs to one view, and the fragment can create several views during its life. Each onViewCreated adds the recorder to the pager of that view, so onDestroyView should take it off again. At that moment binding still refers to the view being destroyed, so the right pager is released. Since the recorder works on the preferences object obtained in onCreate and not on the context, it would not fail on a detached fragment either, but a discarded pager should have no path to the stored value at all.

The opening comment of the file describes what onViewCreated does, so it needs a mention of the remembered tab. The navigation in onEvent is not involved: a teacher or meditation event leads to the same destination whichever tab it came from, and the adapter receives the same arguments as before. The binding and its type also stay as they are, so any code that reads binding is unaffected.

A test should launch the fragment with empty preferences and expect position 0, select position 2, then launch a new instance and expect 2 both in the pager and in the tab layout's selected position. A second case should store a position equal to the adapter's count and expect 0, since that is the boundary where an off-by-one slip would hide. A third should recreate the fragment after a selection and check that the page is kept. It is also worth asserting that merely opening the screen with a valid stored position leaves that value unchanged.

@@ -2,18 +2,22 @@
  * Shows the user's favourites as a tabbed pager and turns item events into navigation. onAttach
  * requires the host to implement OnFragmentInteractionListener, keeps it in listener and onDetach
  * clears it. onCreateView inflates the binding and onViewCreated gives the pager an adapter that
- * receives this fragment. onEvent then maps each event id to a destination, casting the payload to
+ * receives this fragment, then opens the tab the user looked at last. That tab is kept in shared
+ * preferences and updated on every page change, so it outlives both the fragment and the process.
+ * onEvent then maps each event id to a destination, casting the payload to
  * the type that destination needs.
  */
 package com.pelvevio.pelvevio.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import app.databinding.TabPagerBinding5
 import app.navigation.ActionToSampleMeditationDetailsFragment
 import app.navigation.ActionToTeacherDetailsFragmentNew
@@ -32,6 +36,22 @@
      */
     lateinit var binding : TabPagerBinding5
 
+    /**
+     * Assigned in onCreate. Holds the position of the tab the user looked at last, so a new visit
+     * can start there.
+     */
+    private lateinit var tabPreferences: SharedPreferences
+
+    /**
+     * Records each newly selected page, whether the user tapped its tab or swiped to it. Attached
+     * to the pager in onViewCreated and removed in onDestroyView.
+     */
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that lacks the interface fails at once with a RuntimeException
@@ -45,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opened once per fragment; every view created later reads from and writes to it.
+        tabPreferences = context!!.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,15 +86,43 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3)
-        binding.viewPager.adapter = CategoryPagerAdapter(context!!, childFragmentManager, this)
+        val pagerAdapter = CategoryPagerAdapter(context!!, childFragmentManager, this)
+        binding.viewPager.adapter = pagerAdapter
+        // Needs the adapter in place, and comes before the tab layout is connected so that the
+        // right tab is highlighted from the start. If the pager has view state of its own to
+        // restore, that happens later and wins.
+        binding.viewPager.setCurrentItem(tabToOpen(pagerAdapter.count), false)
         // Tab titles come from the adapter's page titles and follow the pager's current page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Added last, so that opening the remembered tab is not itself recorded as a choice.
+        binding.viewPager.addOnPageChangeListener(tabRecorder)
+    }
+
+    override fun onDestroyView() {
+        // The recorder lives as long as the fragment, the pager only as long as this view.
+        binding.viewPager.removeOnPageChangeListener(tabRecorder)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference so a detached fragment does not hold on to it.
         listener = null
+    }
+
+    /**
+     * Returns the position of the tab to show first: the remembered one if the pager still has it,
+     * otherwise the first tab.
+     */
+    private fun tabToOpen(tabCount: Int): Int {
+        val lastTab = tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        // The pager would clamp a position that is too large to its last page, which the user
+        // never picked.
+        return if (lastTab in 0 until tabCount) lastTab else FIRST_TAB
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
     }
 
     override fun viewClicked(view: View) {
@@ -117,4 +167,15 @@
             }
         }
     }
+
+    companion object {
+        // Preferences file used by this screen only, so its key cannot clash with other settings.
+        private const val TAB_PREFERENCES = "favourites_tabs"
+
+        // Zero-based pager position of the tab that was selected last.
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Shown when nothing is remembered or the remembered tab no longer exists.
+        private const val FIRST_TAB = 0
+    }
 }
